The flashcard cursor can only step one card at a time, in either direction. After a pass through a deck, a learner who wants to go back to the cards they have not yet marked as primary or secondary has to page through every marked card to find them. The cursor should be able to jump straight to the next or previous card that has no mark yet, in the session's order, whether natural or shuffled, and say whether such a card exists. It should also report how many cards are still unmarked. Visited state must not count as a mark.

MarkedCursor walks a fixed number of steps. It keeps one flag byte per step, where bit 1 is primary, bit 2 is secondary and bit 4 is visited. setOrientation sets one of the two orientation bits and clears the other, so a step carries at most one mark. next() and previous() move position by exactly one after asserting hasNext() or hasPrevious(), and they return the item index, which is order[position] when shuffled and position otherwise. The session layer passes these calls straight through, and the activity reads isVisited, isPrimary and isSecondary at the current position.

Nothing here helps with the most natural second pass through a deck, which is revisiting only the cards that still have no verdict. The flags needed for that already exist per step. The only way to use them today is to call next() over and over and check isPrimary() and isSecondary() each time. That is awkward for callers and scatters knowledge of the bit layout. Searching over the flag array is squarely the cursor's own job, because it owns both the array and the position it is indexed by.

I add a private isMarked(step) that tests flags[step] & 3. I also add a private findUnmarked(start, direction) that scans from start in steps of direction while the index stays within 0..size-1, and returns the first unmarked step or -1. Both public pairs build on it. hasNextUnmarked() asks whether findUnmarked(position + 1, 1) is non-negative. nextUnmarked() moves position to that step and returns current(). previousUnmarked() and hasPreviousUnmarked() do the same with position - 1 and direction -1. countUnmarked() counts the steps for which isMarked is false, alongside the existing countPrimary and countSecondary.

"Unmarked" means neither bit 1 nor bit 2 is set. The visited bit 4 is ignored on purpose. A card can be visited, meaning the answer was shown, and still have no verdict. That card is exactly what the learner wants to return to. Treating visited as marked would hide it.

I search by step index, not by item index. The flags are indexed by position, as the field comment says, so the scan naturally follows the session's order. In a shuffled session, nextUnmarked lands on the next unmarked step in the shuffled sequence and returns order[step] through current(). The return value therefore means the same thing as the return of next(), and FlashcardSession can treat it the same way.

One alternative the code suggests is to let callers loop with hasNext()/next() and isPrimary()/isSecondary(). That works, but it repeats the bit logic in every caller, and it leaves position on the last card when no unmarked card follows, which callers would have to undo. Another option is a general "seek to step" method. That would expose step indices, which callers currently never see. They only see item indices. Keeping the search inside the cursor avoids both problems.

For failure handling I follow next() and previous(). They call Analytics.assertTrue on their precondition and then move anyway. With no earlier step, --position would reach -1, which returns -1 unshuffled or throws from order[-1] when shuffled. For the new methods I keep the assertion, so misuse is reported the same way, but I only assign position when the step found is non-negative. When there is no unmarked step in that direction, the cursor stays where it is and returns current(). This is the safer reading of a failed precondition, and it cannot leave position out of range.

Take an example with size 5, unshuffled, position 0 and flags [1, 2, 0, 4, 1]. Today, reaching the first unmarked card takes two next() calls, returning 1 and then 2, plus flag checks at each step. With the new methods, hasNextUnmarked() is true and nextUnmarked() skips step 1, whose flag 2 is marked, and stops at step 2. It returns 2. From there, nextUnmarked() goes to step 3, because flag 4 & 3 is 0, and returns 3. At step 3, hasNextUnmarked() is false because step 4 has flag 1. hasPreviousUnmarked() is true, and previousUnmarked() returns 2. countUnmarked() gives 2 here, and countPrimary() plus countSecondary() gives 3, which together make the size of 5.

In the shuffled case the walk over steps is the same, but the returned values change. If order starts [1, 2, 0, …] with the same flags, the first nextUnmarked() from position 0 goes to step 2 and returns order[2], which is 0. The flag lookups themselves never go through order.

On edge cases, the scan bounds are checked inside the loop condition, so a start of -1 or size yields -1 at once without touching the array. That covers calls at either end of the deck. A deck with no unmarked cards makes both has-methods false and countUnmarked() 0. A deck where nothing is marked behaves exactly like next() and previous(). The current step is never a candidate, because the scan starts one away from position. Calling nextUnmarked() on an unmarked card therefore moves past it, just as next() would.

Nothing else in the class changes. next(), previous(), the counters and setOrientation behave as before. The existing callers keep compiling and get the same results. I update the header comment to mention the new navigation, and I add a line to the flags comment saying that a step with neither orientation bit set counts as unmarked, so the bit layout and the new notion stay documented together. Wiring the feature into FlashcardSession and the activity is a separate step. Those layers probably only need thin pass-through methods like the ones they already have for next and previous.

A test should pin down several things. It should check forward and backward skipping over both primary-marked and secondary-marked steps. It should check that visited-only steps are treated as unmarked. It should check that both has-methods are false at the ends and when everything is marked, and that a failed nextUnmarked() leaves position and current() unchanged. In a shuffled cursor, the return value should equal order[step] for the step found. countUnmarked() should equal getSize() minus countPrimary() minus countSecondary() after any series of setOrientation calls.

@@ -1,7 +1,8 @@
 /*
  * Steps through size items in natural order or in a random order fixed at construction, and keeps
  * flag bits per step. next() and previous() move position and return the item index, which is
- * order[position] when shuffled and position otherwise.
+ * order[position] when shuffled and position otherwise. nextUnmarked() and previousUnmarked() skip
+ * over steps that already carry the primary or secondary bit, in the same step order.
  */
 package com.fenlerel.msdict.viewer.cursor;
 
@@ -17,6 +18,7 @@
 	int size = 0, position;
 
 	// per-position bits: 1 = primary, 2 = secondary, 4 = visited
+	// a step with neither 1 nor 2 set counts as unmarked, whatever its visited bit
 	byte[] flags;
 
 	int[] order;
@@ -35,6 +37,21 @@
 			order[i] = order[j];
 			order[j] = i;
 		}
+	}
+
+	// true if the step carries the primary or the secondary bit
+	private boolean isMarked(final int step) {
+		return (flags[step] & 3) != 0;
+	}
+
+	// first unmarked step from start (inclusive) moving by direction, or -1 if there is none
+	private int findUnmarked(final int start, final int direction) {
+		for (int i = start; i >= 0 && i < size; i += direction) {
+			if (!isMarked(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public MarkedCursor(final int size, final boolean shuffled) {
@@ -80,9 +97,43 @@
 		return (shuffled ? order[--position] : --position);
 	}
 
+	public boolean hasPreviousUnmarked() {
+		return findUnmarked(position - 1, -1) >= 0;
+	}
+
+	/**
+	 * Moves back to the nearest earlier step that is neither primary nor secondary and returns its
+	 * item index. If there is none, position stays where it is and current() is returned.
+	 */
+	public int previousUnmarked() {
+		int step = findUnmarked(position - 1, -1);
+		Analytics.assertTrue(step >= 0);
+		if (step >= 0) {
+			position = step;
+		}
+		return current();
+	}
+
 	public int next() {
 		Analytics.assertTrue(hasNext());
 		return (shuffled ? order[++position] : ++position);
+	}
+
+	public boolean hasNextUnmarked() {
+		return findUnmarked(position + 1, 1) >= 0;
+	}
+
+	/**
+	 * Moves forward to the nearest later step that is neither primary nor secondary and returns its
+	 * item index. If there is none, position stays where it is and current() is returned.
+	 */
+	public int nextUnmarked() {
+		int step = findUnmarked(position + 1, 1);
+		Analytics.assertTrue(step >= 0);
+		if (step >= 0) {
+			position = step;
+		}
+		return current();
 	}
 
 	public boolean isPrimary() {
@@ -120,4 +171,14 @@
 		}
 		return count;
 	}
+
+	public int countUnmarked() {
+		int count = 0;
+		for (int i = 0; i < size; ++i) {
+			if (!isMarked(i)) {
+				++count;
+			}
+		}
+		return count;
+	}
 }
